After a successful check-in, the visit challenge card keeps offering the check-in button. It marks the challenge as completed, but the layout only changes on the next location update. Until then, another tap sends a second check-in request for a challenge that is already done. A challenge that arrives already completed is drawn as if it were still open, with its check-in or directions buttons.

Once a challenge is completed, the card should say so right away. It should hide check-in, directions and distance, keep the detail button, and ignore taps on check-in.

Today the card's layout is decided only by `challenge.checkInAvailable()`. When that is true, the check-in container shows, the distance line reads the "here" string and directions are hidden. When it is false, the directions button shows instead, with the distance if one is known. The `completed` flag plays no part in this. `onCheckInCompleted` sets `challenge.completed = true`, tells the owner and opens the detail sheet. The success callback then restores the button's label and hides the progress bar, but never calls `refresh()`. The card therefore looks exactly as it did before the tap. The click guard only checks `checkinInProgress`, so once that drops back to false a second tap calls `MLProxy.getInstance().checkInVisit` again.

It is possible that `checkInAvailable()` already returns false for completed challenges. That still has to be checked. Even if it does, the card would then flip to the directions layout, which makes no sense for a place the user has just checked in to. So `completed` needs its own state in `refresh()` rather than being left to `checkInAvailable()`.

I will give `refresh()` a first branch for a completed challenge. It disables the check-in button and hides the check-in container, the directions button and the distance line. The points, title, image and detail button stay. The existing two branches follow as `else if (challenge.checkInAvailable())` and `else`, each setting the enabled state explicitly: true in the first, false in the second. This replaces the single `setEnabled(challenge.checkInAvailable())` line before the branches and gives the same result for uncompleted challenges. The existing comment about what decides the layout is rewritten to mention the completed state first.

I read the flag through a small helper that uses `Boolean.TRUE.equals(challenge.completed)`. The field is probably a plain boolean, since it is assigned `true` directly. The helper compiles and behaves the same if it is a boxed `Boolean`, and it cannot throw on a null. The same helper feeds the click guard, which becomes `!checkinInProgress && !isChallengeCompleted()`. That closes the window in which a completed card could still send a request, for example when a refresh has not run yet. The comment over the guard is updated to say so.

Two more places need to redraw. In `onSuccess`, `refresh()` is called after the label is restored and the progress bar is hidden, so the completed layout replaces the restored button at once. If the fragment is detached, the existing `isAdded()` early return still skips everything, including the new call. The listener given to the detail sheet in `showChallengeDetailBottomSheet` forwards completion to `discoverFragment`. That sheet receives the same challenge object, so it probably marks it completed there too. Calling `refresh()` after forwarding lets the card catch up without waiting for a location update. If the sheet does not set the flag, the refresh simply redraws the same state.

Here is a challenge that is not completed and has `checkInAvailable()` true. Before the tap, the container is visible and the distance reads the "here" string. After a successful check-in, the present code leaves the container visible and the button enabled with its label back, and a second tap sends another request. With the new lines, the same success hides the container, directions and distance, and disables the button. A tap that still reaches the listener is dropped by the guard. For a challenge that is already completed, with a known distance and `checkInAvailable()` false, the present code shows the directions button and the formatted distance. The new code hides both.

A caller will notice that a completed challenge passed to `setChallenge` is now drawn in the completed state. `DiscoverFragment` passes challenges this way. Uncompleted challenges look the same as before. `onLocationChanged` still updates the distance and calls `refresh()`. For a completed challenge, that just keeps the distance line hidden.

A test should pin three things down. Calling `refresh()` with `completed` true leaves the check-in container, directions button and distance line gone, and the check-in button disabled. A click on the check-in button for a completed challenge does not call `checkInVisit`. A successful check-in callback switches the card to the completed layout without any location update.

@@ -118,10 +118,10 @@
         checkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second request while one is pending. The button's label is kept
-                // in text and blanked so the progress bar shows in its place, and both callbacks
-                // put it back.
-                if (!checkinInProgress) {
+                // Guards against a second request while one is pending, and against any request
+                // once the challenge is completed. The button's label is kept in text and blanked
+                // so the progress bar shows in its place, and both callbacks put it back.
+                if (!checkinInProgress && !isChallengeCompleted()) {
                     checkinInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
                     final CharSequence text = checkinButton.getText();
@@ -136,6 +136,8 @@
                             checkinInProgress = false;
                             checkinButton.setText(text);
                             progressBar.setVisibility(View.GONE);
+                            // Redraw so the card switches to its completed state right away.
+                            refresh();
                             Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.CHALLENGE, "I'm here");
                         }
 
@@ -168,6 +170,13 @@
     }
 
     /**
+     * True once the challenge has been checked in to, whether here or elsewhere.
+     */
+    private boolean isChallengeCompleted() {
+        return challenge != null && Boolean.TRUE.equals(challenge.completed);
+    }
+
+    /**
      * Redraws the card from the challenge. It does nothing until a challenge is set and the view
      * exists.
      */
@@ -175,18 +184,26 @@
         if (challenge != null && view != null) {
             pointsTextView.setText(challenge.getPointsString(getContext()));
             titleTextView.setText(challenge.visit.title);
-            // checkInAvailable decides the layout. When it is true, the check-in container shows,
-            // the distance line reads the "here" string and directions are hidden. When it is
-            // false, directions replace the check-in container, and the distance line shows the
-            // formatted distance or is hidden when none is known.
-            checkinButton.setEnabled(challenge.checkInAvailable());
-            if (challenge.checkInAvailable()) {
+            // A completed challenge hides the check-in container, the directions button and the
+            // distance line, leaving only the detail button. Otherwise checkInAvailable decides
+            // the layout. When it is true, the check-in container shows, the distance line reads
+            // the "here" string and directions are hidden. When it is false, directions replace
+            // the check-in container, and the distance line shows the formatted distance or is
+            // hidden when none is known.
+            if (isChallengeCompleted()) {
+                checkinButton.setEnabled(false);
+                distanceTextView.setVisibility(View.GONE);
+                directionsButton.setVisibility(View.GONE);
+                checkinButtonContainer.setVisibility(View.GONE);
+            } else if (challenge.checkInAvailable()) {
+                checkinButton.setEnabled(true);
                 distanceTextView.setVisibility(View.VISIBLE);
                 distanceTextView.setText(R.string.ici);
                 directionsButton.setVisibility(View.GONE);
                 checkinButtonContainer.setVisibility(View.VISIBLE);
 
             } else {
+                checkinButton.setEnabled(false);
                 distanceTextView.setVisibility(View.VISIBLE);
                 directionsButton.setVisibility(View.VISIBLE);
                 checkinButtonContainer.setVisibility(View.GONE);
@@ -217,6 +234,8 @@
             @Override
             public void onChallengeCompleted() {
                 discoverFragment.onChallengeCompleted();
+                // The sheet shares this challenge, so redraw to show its completed state.
+                refresh();
             }
         });
         bottomSheetDialogFragment.setChallenge(challenge);
